Let callers of TransportComponent supply their own event store provider and their own crashlytics provider. Today the component always builds both itself. The matching properties can be assigned afterwards, but by then the factories have already taken the defaults, so the assignment has no effect on the graph. A test or a host app with its own storage therefore cannot swap either piece. A supplied provider should be used wherever the default would have been, and each should be optional independently. Code that passes only a context, from Kotlin or Java, must keep working as it does now.

The component wires its whole graph during construction. crashlyticsProvider is initialised to a.a(f.b), eventStoreProvider is assigned from a RegistryFactory, and the init block then copies both into the locals cc and ev for the factories that follow. Nothing in the constructor lets a caller influence either choice, because its only parameter is the context.

The properties look like a way in, since both are public and mutable, but they are misleading. Suppose a caller builds TransportComponent(context) and then sets eventStoreProvider to a provider called myStore. Reading the property returns myStore, yet ev was read during init and held the default, so the composite and uploader factories still work with the default store. The same happens with crashlyticsProvider and cc. The replacement has to be known before those locals are read, which means it has to arrive through the constructor.

I add two nullable parameters, eventStore and crashlytics, both defaulting to null, where null means that the component builds the provider itself. With TransportComponent(context, eventStore = myStore), eventStoreProvider is myStore from the start, ev is myStore, and crashlyticsProvider is still a.a(f.b). With TransportComponent(context), both elvis expressions fall through to the same calls as today. Because the parameters are independent, a caller can replace one provider without having to reproduce the other.

An alternative is to make the existing properties effective after construction, by rebuilding the later factories in a setter or by having them look the provider up on each use. Either would complicate a graph that is deliberately built once in a fixed order, and a consumer that already holds schedulerProvider could end up on a different graph from the component. A constructor argument keeps the single pass. I leave the properties assignable, since other code may depend on that, and put a comment where cc and ev are read to say that later assignments do not reach the factories.

Compatibility needs one extra step. Kotlin source that passes only a context compiles unchanged thanks to the defaults, but Java callers and already compiled code need a real constructor taking just a Context. @JvmOverloads provides it. Both new parameters have the type InstanceProvider, so the compiler cannot catch two arguments passed in the wrong order. The KDoc therefore recommends naming them.

The first ContextFactory, the one built with mode 0, is only there to feed the RegistryFactory. When the caller brings an event store there is no reason to build either, so I move both into the fallback branch. That makes contextFactory local to the branch, and the comment on transformerFactory, which calls it a second ContextFactory and compares it with contextFactory, would no longer be right in every case. I reword it to refer to the default event store instead. The null check on context still comes before any of this in init, so a null context fails with the same message whether or not a store is supplied.

Ownership is the other point to settle. close gets the uploader provider's instance, casts it to EventStore and closes it, and it does nothing with eventStoreProvider. I keep that rule, so a supplied event store is not closed by the component and stays the caller's responsibility. That also suits a store shared with other parts of the host app. It should be stated in the documentation, because a caller handing over a store might otherwise expect close to take care of it.

A test should construct the component with a supplied event store and check that eventStoreProvider is that same object, then do the same for crashlytics, and then for both together. Checking the property alone would not prove much, since assigning it already passes such a check today. A stronger test resolves something from schedulerProvider and verifies that the fake provider's get is called, although which calls trigger that still has to be checked in the factories. A last case should build with only a context and confirm that both providers are set.

@@ -4,6 +4,9 @@
  * event store, uploader and crashlytics providers must exist before the composite, uploader, work
  * and runtime factories that take them. close gets the uploader provider's instance, casts it to
  * EventStore and closes it.
+ *
+ * The caller can supply the event store and crashlytics providers. A supplied provider takes the
+ * place of the default one in every factory that uses it, and close leaves it alone.
  */
 package app.transport
 
@@ -23,7 +26,21 @@
 import java.io.Closeable
 import java.io.IOException
 
-class TransportComponent(context: Context?) : Closeable {
+/**
+ * Both optional providers have the same type, so pass them by name where the language allows it.
+ *
+ * @param context the context the graph is built on. It must not be null.
+ * @param eventStore provider to use instead of the default event store, or null to build the
+ *   default. It must yield the kind of instance the default yields. The component never closes it,
+ *   so that is up to the caller.
+ * @param crashlytics provider to use instead of the default crashlytics provider, or null to build
+ *   the default. It must yield the kind of instance the default yields.
+ */
+class TransportComponent @JvmOverloads constructor(
+  context: Context?,
+  eventStore: InstanceProvider? = null,
+  crashlytics: InstanceProvider? = null
+) : Closeable {
 
   lateinit var appContext: c
 
@@ -32,7 +49,7 @@
   lateinit var eventStoreProvider: InstanceProvider
   lateinit var transformerFactory: ContextFactory
   lateinit var uploaderProvider: InstanceProvider
-  var crashlyticsProvider: InstanceProvider = a.a(f.b)
+  var crashlyticsProvider: InstanceProvider = crashlytics ?: a.a(f.b)
 
   init {
     // A null context fails at once with a NullPointerException that says "instance cannot be
@@ -43,10 +60,14 @@
     appContext = c(context)
     val checksFactory = Checks.defaultFactory
     val defaultsFactory = Factories.defaultFactory
-    val contextFactory = ContextFactory(appContext, checksFactory, defaultsFactory, 0)
-    eventStoreProvider = a.a(RegistryFactory(appContext, contextFactory))
-    // A second ContextFactory on the same context, built with mode 1 and different inputs from
-    // contextFactory.
+    // contextFactory only feeds the default event store, so neither is built when the caller
+    // supplies a store.
+    eventStoreProvider = eventStore ?: run {
+      val contextFactory = ContextFactory(appContext, checksFactory, defaultsFactory, 0)
+      a.a(RegistryFactory(appContext, contextFactory))
+    }
+    // A separate ContextFactory on the same context, built with mode 1 and different inputs from
+    // the one behind the default event store.
     transformerFactory = ContextFactory(appContext, kotlin.jvm.internal.m_2.b, kotlin.reflect.full.a.a_4, 1)
     val configProvider = a.a(ConfigFactory(appContext, 1))
     val loggingFactory = org.slf4j.helpers.c.c_3
@@ -55,6 +76,9 @@
     uploaderProvider = a.a(CompositeFactory(checksFactory, defaultsFactory, loggingFactory, transformerFactory, configProvider, 2))
     val configFactory = ConfigFactory(checksFactory, 0)
     val schedulerFactory = SchedulerFactory(appContext, uploaderProvider, configFactory, defaultsFactory, 0)
+    // The factories below take these providers once, here. Assigning crashlyticsProvider or
+    // eventStoreProvider after construction does not reach them, so a replacement has to come in
+    // through the constructor.
     val cc = crashlyticsProvider
     val ev = eventStoreProvider
     val upl = uploaderProvider
